The LNB power dialog already knows which full-array index each row stands for when it builds the list. It throws that knowledge away and, on a tap, recovers the index by searching the power_mode labels for an equal string. That search is roundabout, and its loop condition makes no sense. If two power_mode entries ever shared a label, a tap would report the first match, possibly a mode that is not offered. A tapped row should report exactly the index it was built from. For today's distinct labels the listener must receive the same values as now.

In onCreate the dialog picks a local array of indices into the full power_mode string array. It starts as 0, 2, 3, 4, 5 and is overwritten with 0, 1, 2 whenever the work mode is not WM_SAT. It copies those entries into variants, and the adapter shows them as rows. The local array then goes out of scope. When a row is tapped, the click lambda passes the row's label to setPower. setPower walks strVariants from index 0 until it finds an equal string and hands that position to the listener.

So the mapping from row to full index is worked out twice. The second time it works by string equality, which is only a faithful inverse while every label in power_mode is distinct. The comment in setPower already admits this: with duplicate labels the first match wins. The loop condition is also odd. It reads the array element before testing lnbPower == strVariants.length, so if no label matched, the access at the array length would throw before that clause could be evaluated. In practice a match is always found, because the label was taken from strVariants in the first place. The extra clause is dead weight that only suggests a bound check.

The simpler design keeps the chosen index array as a field. The click handler then passes the row position, and setPower reports indices[row]. Row order and indices order are the same by construction, because variants is filled by iterating indices. The lookup becomes a single array read, and no label comparison is involved at all. That removes the search loop, the misleading condition and the duplicate-label caveat in one step.

I also want to get rid of the "assign, then conditionally overwrite" pattern. I will move the two index sets into static final arrays, one for satellite mode and one for the other modes, and choose between them with a single conditional on workMode == WM_SAT. The original overwrote the array when workMode != WM_SAT. A conditional that picks the satellite set only when the mode equals WM_SAT is therefore the same decision, including when there are no arguments and workMode stays null, which falls to the three-entry set as before. The arrays are shared between instances, but nothing ever writes to them, so sharing is safe.

I considered keeping the label-based lookup and only fixing the loop bound. That would leave two sources of truth, and the result would still depend on labels being unique, which is exactly the fragility worth removing. I also considered storing the selected index in the adapter. The adapter is built from elsewhere and takes a list and a highlight label, so I leave its use untouched. variants and lastVariant stay as they are, and the highlight still compares labels, which is the adapter's concern.

Two examples. Outside satellite mode, tapping row 2 today gives variant strVariants[2], and the search returns 2 as long as entries 0 and 1 differ from it. With the new lines, indices is the other-modes set and indices[2] is 2. In satellite mode, tapping row 1 today gives strVariants[2], and the search returns 2 for distinct labels. The new lines return indices[1], also 2. Suppose instead strVariants[1] equalled strVariants[2]. The present code would report 1, a mode that satellite mode does not even offer, while the new code reports 2. That is the only case in which the listener sees a different value, and the task calls it out.

Recreation is not a concern. The field is rebuilt in onCreate just like variants, so after a configuration change the rows and the index array are regenerated together from the same arguments. A click can only arrive after onCreateDialog, which runs after onCreate, so indices is always set when setPower reads it. Row positions come from the adapter over variants, whose length equals indices.length, so the read cannot go out of bounds.

The listener contract is unchanged. onSelected still takes an int that indexes the full power_mode array, as the comment in onCreate states. The caller in the spectrum indicator fragment still builds the dialog through newInstance and sets a lambda listener, and that code compiles as it stands. setPower is private, so changing its parameter from a label to a row position affects nobody else. The remark that the listener must be set before a tap stays true, since it is still called without a null check.

The comments need updating along with the code. The file header says a tap maps the chosen label back to its index. It should now say the row position maps to its index. The comment in setPower about label equality and first-match-wins becomes false and is replaced by one explaining the direct read. The comment in onCreate that indices are full-array indices, not row positions, remains accurate and moves next to the new assignment.

A test should open the dialog in WM_SAT mode and tap each row, expecting 0, 2, 3, 4 and 5 in turn. In another mode it should expect 0, 1 and 2. Ideally a further case uses a resource set with a repeated label to pin down that each row reports its own index rather than the first equal one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of LNB power modes and reports the choice. onCreate takes a subset of the
  * power_mode string array: entries 0, 2, 3, 4 and 5 in satellite mode, otherwise 0, 1 and 2. It
- * also marks the label of the previous mode. A tap maps the chosen label back to its index in the
- * full array, and that index goes to the listener.
+ * also marks the label of the previous mode. A tap maps the chosen row position to the index it
+ * was built from in the full array, and that index goes to the listener.
  */
 package com.eltenex.finder500.dialogs;
 
@@ -20,8 +20,14 @@
 
 public class PowerDialogFragment extends DialogFragment
 {
+	// Indices into the full power_mode array offered in satellite mode and in the other modes.
+	private static final int[] SAT_INDICES = {0, 2, 3, 4, 5};
+	private static final int[] OTHER_INDICES = {0, 1, 2};
+
 	private String[] strVariants;
 	private ArrayList<String> variants = null;
+	// Full-array index of each row of variants, in row order.
+	private int[] indices;
 	private Constants.WorkMode workMode;
 	private String lastVariant;
 	private PowerDialogListener listener;
@@ -51,9 +57,6 @@
 	{
 		super.onCreate(savedInstanceState);
 		strVariants = getResources().getStringArray(R.array.power_mode);
-		// These are indices into the full string array; the listener gets such an index, not the
-		// row position.
-		int[] indices = {0, 2, 3, 4, 5};
 		int lastPowerMode = 0;
 		variants = new ArrayList<>();
 		if(getArguments() != null)
@@ -61,8 +64,9 @@
 			workMode = (Constants.WorkMode)getArguments().getSerializable("working_mode");
 			lastPowerMode = getArguments().getInt("lastPowerMode");
 		}
-		if(workMode != Constants.WorkMode.WM_SAT)
-			indices = new int[]{0, 1, 2};
+		// These are indices into the full string array; the listener gets such an index, not the
+		// row position.
+		indices = (workMode == Constants.WorkMode.WM_SAT) ? SAT_INDICES : OTHER_INDICES;
 		for(int index : indices)
 			variants.add(strVariants[index]);
 		// lastPowerMode indexes the full array, not variants.
@@ -74,17 +78,15 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		OneOrangeArrayAdapter adapter = new OneOrangeArrayAdapter(getContext(), variants, lastVariant);
-		builder.setTitle(R.string.lnb_power_mode).setAdapter(adapter, (dialog, which) -> setPower(variants.get(which)));
+		builder.setTitle(R.string.lnb_power_mode).setAdapter(adapter, (dialog, which) -> setPower(which));
 		return builder.create();
 	}
 
-	private void setPower(String variant)
+	private void setPower(int row)
 	{
-		// Finds the full-array index by label equality, e.g. outside satellite mode row 2 shows
-		// strVariants[2] and yields 2; with duplicate labels the first match wins.
-		int lnbPower = 0;
-		while((!strVariants[lnbPower].equals(variant)) || (lnbPower == strVariants.length))
-			lnbPower++;
+		// Rows follow indices in order, so the full-array index is read directly, e.g. outside
+		// satellite mode row 2 yields 2; labels are not compared, so duplicates keep their own index.
+		int lnbPower = indices[row];
 		// The listener must be set before a row is tapped, as it is called with no null check.
 		listener.onSelected(lnbPower);
 	}
